The variable schema is only read from the world's schema file when the server starts. If an admin edits that file while the server is running, to add a variable, change a default or adjust a min/max, nothing takes effect until a full restart. Mods and commands have no way to ask for the file to be read again.

We want a public way to re-read the current world's schema file on demand, merged with mod-registered variables exactly as at startup. It should report whether it worked. A broken or half-readable file must not wipe out the schema that is currently in use.

Today `initialize` is the only path that reads the schema file. It clears `schema`, resolves the world folder through the server, loads the JSON definitions, overlays `programmaticDefs`, validates, and rewrites the file unless `schemaFileUnreadable` is set. After that the map never changes except through `registerVariable` and `reset`. The world path is computed into a local variable and then thrown away. That is the real gap: once startup is over, nothing knows which file belongs to the running world, so nothing can read it again without a `MinecraftServer` in hand.

So the first thing I need is to remember the path. A static `currentSchemaPath` gets set by `initialize` and cleared by `reset`. `reset` probably runs when the server stops, so the path must not outlive the world, the same way the schema itself does not.

Next I split the body of `initialize` into a private `loadSchema(Path)`. It holds everything from the clear through the "Schema loaded" log line. `initialize` keeps only the path resolution and the call, which keeps startup behaviour identical: same clearing, same order of JSON then programmatic entries, same validation, same conditional save, same log text. A public `reload()` then calls `loadSchema` on the remembered path. I considered having `reload` take the server and simply call `initialize` again. That would push path resolution onto every caller, and it would make "reload" and "load a new world" indistinguishable. A no-argument method that reloads only the file already in use says what it means.

For the "not initialized" check inside `reload` I deliberately use `currentSchemaPath == null` rather than `isInitialized()`. `isInitialized()` treats an empty schema as not initialized, so a world whose file and mods define zero variables could never be reloaded. With the path check, it can. `reload` returns false when there is no path, and nothing is touched.

The riskier case is a bad file. `loadFromJson` sets `schemaFileUnreadable` both when the whole file fails (a syntax error or a non-object root) and when a single entry fails, and in the whole-file case it returns an empty map. At startup that is tolerable, because there is nothing better to fall back on. During a reload, though, it would silently drop every file-defined variable from the live map while players are online. `getSchema` hands out a live unmodifiable view, so `PlayerDataContainer` and the command suggestions would see the loss immediately. So `reload` snapshots the map into a new `LinkedHashMap` before loading. If `schemaFileUnreadable` is set afterwards, it restores the snapshot, logs a warning, and returns false. `loadSchema` already skips the save in that case, so the file on disk stays exactly as the admin left it for them to fix. The "Schema loaded" line still gets logged for the partial result before the warning. That is slightly noisy but honest about what was parsed, and I would rather not fork the log text between startup and reload.

A successful reload also goes through `saveToJson`, just as startup does. The file is rewritten pretty-printed, in schema order, with programmatic definitions included, and bracketed group keys are dropped. That matches startup behaviour, so an admin sees nothing new there.

Comments need mending. The note in `registerVariable` says a waiting definition is merged by "the next initialize", and a reload now merges it too. The comment on the `schemaFileUnreadable` reset in `loadFromJson` talks only about a previous world, and it now also matters for an earlier load of the same world. The "cleared first" comment moves into `loadSchema` and should mention entries removed from the file, since on reload that is exactly what the clear is for. The class javadoc gets a line pointing at `reload()`.

A concrete example: the file holds "points" and "tags", and a mod has registered "mana" through `registerVariable`. The admin adds a "coins" entry with type int and a default of 0. Today `getDefinition("coins")` returns null until restart. With the new code, `reload()` returns true and the schema holds points, tags, coins and mana, in that order, because JSON entries come first and new programmatic names go at the end. Second example: the admin leaves a trailing comma that breaks parsing. Without the snapshot, the reloaded schema would hold only mana. With it, `reload()` returns false, the schema is back to points, tags and mana, and the file is not rewritten.

Tests should pin a few things down. `reload()` before `initialize`, or after `reset`, returns false and leaves the schema empty. Editing the file between `initialize` and `reload()` makes the new entry visible through `getDefinition`, and removing an entry makes it disappear. A syntactically broken file keeps the previous definitions and leaves the file bytes unchanged. Programmatic definitions still win over a same-named JSON entry after reload, for example a JSON "mana" with maxValue 10 still yields maxValue 500 from the registered one.

Existing callers are unaffected. `initialize(srv)`, `reset()`, `getDefinition`, `getSchema` and `registerVariable` keep their signatures and results, and the only public addition is `reload()`.

@@ -30,6 +30,7 @@
  * Singleton managing the variable schema for the current world.
  * Loads definitions from player_data_schema.json and from mod registrations.
  * Programmatic definitions take priority over JSON ones on conflict.
+ * The file of the running world can be read again with {@link #reload()}.
  */
 public final class SchemaManager {
 
@@ -40,6 +41,8 @@
     private static final Map<String, VariableDefinition> schema = new LinkedHashMap<>();
     /** Set when the schema file could not be read in full; it is then left as it is on disk. */
     private static boolean schemaFileUnreadable = false;
+    /** Schema file of the world loaded by the last initialize; null before that and after reset. */
+    private static Path currentSchemaPath = null;
 
     private SchemaManager() {}
 
@@ -49,7 +52,7 @@
     public static void registerVariable(VariableDefinition definition) {
         programmaticDefs.put(definition.getName(), definition);
         // A non-empty schema is taken to mean initialize has run; otherwise the definition waits
-        // in programmaticDefs until the next initialize merges it.
+        // in programmaticDefs until the next initialize or reload merges it.
         if (!schema.isEmpty()) {
             // Schema already loaded: insert directly
             schema.put(definition.getName(), definition);
@@ -60,12 +63,37 @@
      * Loads JSON schema for the current world and merges with programmatic defs.
      */
     public static void initialize(MinecraftServer server) {
-        // Cleared first so definitions from a previous world's file do not carry over.
-        schema.clear();
-
         // Resolve world data folder
         Path worldDir = server.method_27050(class_5218.field_24188);
-        Path schemaPath = worldDir.resolve(SCHEMA_FILE_NAME);
+        currentSchemaPath = worldDir.resolve(SCHEMA_FILE_NAME);
+        loadSchema(currentSchemaPath);
+    }
+
+    /**
+     * Re-reads the schema file of the current world and merges it with programmatic defs again.
+     * If the file cannot be read in full, the previous schema is kept and the file is left as is.
+     *
+     * @return true if the schema was reloaded, false if no world is loaded or the file was unreadable
+     */
+    public static boolean reload() {
+        if (currentSchemaPath == null) return false;
+        Map<String, VariableDefinition> previous = new LinkedHashMap<>(schema);
+        loadSchema(currentSchemaPath);
+        if (schemaFileUnreadable) {
+            schema.clear();
+            schema.putAll(previous);
+            CustomPlayerData.LOGGER.warn(
+                "[CustomPlayerData] Schema file {} could not be read in full; keeping the previous {} variable(s).",
+                currentSchemaPath, schema.size());
+            return false;
+        }
+        return true;
+    }
+
+    private static void loadSchema(Path schemaPath) {
+        // Cleared first so definitions from a previous world's file, or entries since removed from
+        // this one, do not carry over.
+        schema.clear();
 
         // 1. Load JSON first
         Map<String, VariableDefinition> jsonDefs = loadFromJson(schemaPath);
@@ -103,6 +131,7 @@
 
     public static void reset() {
         schema.clear();
+        currentSchemaPath = null;
         // Note: programmaticDefs are NOT cleared on reset
     }
 
@@ -110,7 +139,8 @@
 
     private static Map<String, VariableDefinition> loadFromJson(Path path) {
         Map<String, VariableDefinition> defs = new LinkedHashMap<>();
-        // Reset for each load so a failure in a previous world does not block saving this one.
+        // Reset for each load so a failure in a previous world, or in an earlier load of this one,
+        // does not block saving this one.
         schemaFileUnreadable = false;
         if (!Files.exists(path)) {
             CustomPlayerData.LOGGER.info("[CustomPlayerData] No schema file found at {}, will create one.", path);
